The call screen loses track of which call it should show when the call list changes. If an intent names a call whose card does not exist yet, such as a new outgoing call, the screen falls back to the card already shown and never switches once the new card appears. If the shown call ends and another card slides into its position, the soft keys and the DTMF pad keep acting on the ended call. Requested calls should be shown as soon as their card exists, and the current call should follow the card that is actually shown.

Today one field, mCurrentCall, does two jobs. It records the call that an intent asked for, and it records the call whose card is shown and that the soft keys and the DTMF pad act on. resolveIntent overwrites it with the intent's call and then calls selectCall. onPageSelected overwrites it with the call of whichever page the pager reports. The card list observer reselects whatever mCurrentCall holds after every change.

These two jobs collide when the intent's call has no card yet. Suppose the screen shows call A at index 0 and an intent for a fresh outgoing call D arrives before the card adapter lists D. resolveIntent sets mCurrentCall to D, and selectCall does not find D among the cards, so pos stays at the pager's current item, 0. The special case for position 0 then calls onPageSelected(0), which sets mCurrentCall back to A. When D's card arrives and the list becomes A, D, the observer calls selectCall(A), finds it at 0, and stays there. The intent's request has been lost.

The second fault sits in the same special case. Neither TabLayout.Tab.select on a tab that is already selected nor a pager that is already on a position reports a new page selection. The code only works around this for position 0. Take calls A, B, C with B shown at index 1. When B ends the list becomes A, C. getItemPosition returns POSITION_NONE for B's view, so the pager destroys that page, and it probably keeps position 1, where C now sits. Because the index did not change, onPageSelected is probably not dispatched. The observer then calls selectCall(B), finds nothing, falls back to pos 1, selects the tab that is already selected, and skips onPageSelected because pos is not 0. mCurrentCall stays B, so the soft key manager and the DTMF helper keep pointing at an ended call while C's card is on screen.

My fix splits the two jobs. A new field, mRequestedCall, holds the call named by the latest intent until its card is shown. mCurrentCall then means only the call whose card is shown, and only onPageSelected sets it. resolveIntent stores the request and asks selectCall for that call. onPageSelected clears the request as soon as it makes the requested call current. A small helper, getPreferredCall, returns the requested call once the card adapter holds it, and mCurrentCall otherwise. Both the observer and instantiateItem use that helper, so the page that takes focus when it is created matches the call the observer is about to select.

selectCall gets a clear order of fallbacks. First comes the asked-for call's index. Then comes mCurrentCall's index, because a request without a card should leave the shown card alone. Last comes the pager's current item, clamped to count - 1. Before selecting the tab, it checks whether the pager already sits on pos. If so, it calls onPageSelected(pos) directly, since nothing else will. This replaces the pos == 0 special case. Position 0 is simply one case of "already shown", so the old behaviour for the initial page stays covered.

I considered using mCardPager.setCurrentItem instead of the tab to move the pager. The pager here is the project's own ViewPager subclass with paging that can be switched off, and I would rather not guess how it treats programmatic moves. Selecting the tab is what the code does today, so I keep that and only add the explicit onPageSelected for the no-move case. Another option is to call onPageSelected unconditionally after selecting the tab. That would run card.setCurrent and re-aim the soft keys twice whenever the tab actually moves the pager, so I take the reading of getCurrentItem before the tab is touched.

An empty card list needs its own branch. The old code skipped everything when there were no cards, which left mCurrentCall on an ended call. The next time cards appear, the observer would try to reselect a call that will never return. The new branch clears mCurrentCall and closes the DTMF pad if it is showing, since there is no call left to send tones to. I do not hand a null call to the soft key manager or the DTMF helper, because I have not checked that they accept one. The pending request is kept in this branch. That matters in onCreate, where resolveIntent runs while the adapter is still empty and the request has to survive until setup fills the list.

The onCreate ordering keeps working. resolveIntent runs before mCardAdapter.setup(). It now records the request instead of setting mCurrentCall, so the observer finds the intent's call through getPreferredCall once setup fills the list, and selects it. mDtmfViewHelper is created before resolveIntent runs, so the empty branch can safely ask whether the pad is showing.

Worked through again under the new lines, the first example goes like this. With A shown and the intent for D arriving early, mRequestedCall becomes D. selectCall(D) finds no card, falls back to A's index 0, sees that the pager is already there and re-applies A. The request stays pending. When the list becomes A, D, getPreferredCall returns D, selectCall finds it at 1, and selecting tab 1 moves the pager. onPageSelected(1) then makes D current and clears the request. In the second example, after B ends, selectCall(B) finds neither B nor mCurrentCall, which is still B, and falls back to min(1, 1) = 1. The pager is already on 1, so onPageSelected(1) makes C current and re-aims the soft keys and the DTMF pad at C.

There are edge cases. A requested call that ends before its card ever appears stays in mRequestedCall. That is harmless, because getPreferredCall only prefers it while the adapter holds it, and the next intent with a call replaces it. If the user swipes to another card while a request is pending, the requested card still wins when it appears. That fits the intent asking for it, and outgoing calls disable paging anyway. Intents without a call still change nothing, not even a pending request. The paging rules in resolveIntent and in the observer stay exactly as they are.

The other comments must follow. The field comment on mCurrentCall no longer says resolveIntent sets it. The observer comment now describes requested calls winning. The onCreate comment talks about a requested call instead of mCurrentCall. The getItemPosition comment notes that selectCall makes current the card that takes over a destroyed page. The class header gains a line about both behaviours. The resolveIntent log line prints the intent's call, since mCurrentCall no longer changes there.

A test should pin down three things. First, an intent whose call is not yet listed leaves the shown call current and switches to that call once the card adapter reports it. Second, ending the call shown at a middle index makes the next card's call the one handed to the soft key manager. Third, an empty list closes an open DTMF pad. The existing onBackPressed test is untouched by this. DtmfViewHelper still receives the activity in its constructor, and PhoneScreenManager's check that the foreground screen is a CallScreen is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one page per active call in a swipeable pager with matching tabs. The inner adapter wraps
  * a call-card adapter and refreshes the pages whenever the call list changes. It tracks the
- * selected call and points the soft-key manager and the DTMF pad at that call. Intents, whether at
- * creation or arriving later, choose which call's card is shown. The activity holds a proximity
+ * selected call and points the soft-key manager and the DTMF pad at that call, also when the shown
+ * call ends and another card takes its place. Intents, whether at creation or arriving later,
+ * choose which call's card is shown; a call that has no card yet is shown as soon as its card
+ * appears. The activity holds a proximity
  * wake lock while started, and it finishes when it starts with no calls or when the phone screen
  * manager signals the end of the call screen.
  */
@@ -65,10 +67,18 @@
   private PowerManager.WakeLock mProximityWakeLock;
 
   /**
-   * Compared by reference with the calls held by the card adapter; set by resolveIntent and
-   * onPageSelected, and read by selectCall and instantiateItem.
+   * The call whose card is shown and that the soft keys and the DTMF pad act on. Compared by
+   * reference with the calls held by the card adapter; set only by onPageSelected, cleared by
+   * selectCall when no card is left, and read by selectCall and getPreferredCall.
    */
   private FvlCall mCurrentCall;
+
+  /**
+   * The call named by the latest intent while its card is not shown yet. It is cleared once
+   * onPageSelected shows that card, and stays set while the card adapter does not hold the call,
+   * for example an outgoing call whose card appears only after the intent arrives.
+   */
+  private FvlCall mRequestedCall;
 
   private SoftKeyManager mSoftKeyManager;
 
@@ -102,8 +112,8 @@
 
     mDtmfViewHelper = new DtmfViewHelper(this);
 
-    // Runs before setup, so mCurrentCall is already known when the adapter fills and the observer
-    // reselects that call.
+    // Runs before setup, so the intent's call is already requested when the adapter fills and the
+    // observer selects its card.
     resolveIntent(getIntent());
 
     mCardAdapter.setup();
@@ -210,14 +220,18 @@
   }
 
   /**
-   * Intents without a call leave the selection and the paging state unchanged.
+   * Asks for the card of the intent's call. If that call has no card yet, the request is kept and
+   * the card shown until now stays current; the card list observer shows the requested card once
+   * it appears. Intents without a call leave the selection, any earlier request and the paging
+   * state unchanged.
    */
   private void resolveIntent(Intent intent) {
     FvlCall call = PhoneUtils.getCallFromIntent(intent);
     if (call != null) {
-      mCurrentCall = call;
-      mCardAdapter.selectCall(mCurrentCall);
-      sLog.print("resolveIntent mCurrentCall=" + mCurrentCall);
+      // A newer intent replaces a request that is still waiting for its card.
+      mRequestedCall = call;
+      mCardAdapter.selectCall(call);
+      sLog.print("resolveIntent call=" + call);
 
       boolean enabled = true;
       if (call.getCallState() == FvlCall.State.TRYING || call.getCallState() == FvlCall.State.ALERTING) {
@@ -241,10 +255,11 @@
       @Override public void onChanged() {
         super.onChanged();
         // Notifying the pager first makes it re-check page positions through getItemPosition
-        // before the current call is reselected.
+        // before a call is reselected. A call requested by an intent wins once its card exists;
+        // otherwise the current call keeps its card, wherever that card has moved.
         notifyDataSetChanged();
         sLog.print("CardPagerAdapter onChanged! count=" + CardPagerAdapter.this.getCount());
-        selectCall(mCurrentCall);
+        selectCall(getPreferredCall());
 
         boolean enabled = true;
         if (PhoneUtils.getOutgoingCall() != null) {
@@ -292,7 +307,8 @@
     /**
      * Finds the page's view among the current cards. POSITION_NONE means the card is gone; for
      * example, after the call at index 1 ends, its view matches nothing, and the pager destroys
-     * that page.
+     * that page. If that page was shown, selectCall then makes current whichever card takes its
+     * place.
      */
     @Override public int getItemPosition(Object object) {
       View v = (View) object;
@@ -316,9 +332,9 @@
       v.setTag(card);
       container.addView(v);
       if (card != null) {
-        // Only the page of the current call takes focus and becomes the current card when it is
-        // created.
-        if (mCurrentCall == card.getCall()) {
+        // Only the page of the preferred call takes focus and becomes the current card when it is
+        // created: the requested call once its card exists, and otherwise the current call.
+        if (getPreferredCall() == card.getCall()) {
           v.requestFocus();
           sLog.print("instantiateItem setCurrent pos=" + position);
           card.setCurrent();
@@ -346,13 +362,17 @@
     }
 
     /**
-     * Keeps the soft keys and the DTMF pad aimed at whichever call's card is shown.
+     * Keeps the soft keys and the DTMF pad aimed at whichever call's card is shown. Showing the
+     * requested call's card settles that request.
      */
     @Override public void onPageSelected(int position) {
       CallCard card = getCallCard(position);
       if (card != null) {
         card.setCurrent();
         mCurrentCall = card.getCall();
+        if (mRequestedCall == mCurrentCall) {
+          mRequestedCall = null;
+        }
         mSoftKeyManager.setCall(mCurrentCall);
         mDtmfViewHelper.setCall(mCurrentCall);
         sLog.print("onPageSelected mCurrentCall=" + mCurrentCall);
@@ -363,34 +383,49 @@
 
     }
 
+    /**
+     * Shows the card of the given call and makes it current. A call that has no card yet, or no
+     * longer has one, leaves the card of mCurrentCall shown, or else the card at the pager's
+     * position, moved back into range. With no cards at all nothing is shown and an open DTMF pad
+     * is closed.
+     */
     public void selectCall(FvlCall call) {
-      // Select a CallCard for the specific call and set the corresponding tab selected in tab
-      // layout.
-
-      // Default position is current position.
-      int pos = mCardPager.getCurrentItem();
-      // Traverse to find the position with specific call.
-      for (int i = 0; i < getCount(); ++i) {
-        FvlCall item = mAdapter.getCall(i);
-        if (call == item) {
-          // Switch position to new ones.
-          pos = i;
-          break;
-        }
-      }
-      // A pager position left past the end of the list fails this check. With no calls, the
-      // default position 0 fails it too, so nothing is selected.
-      if (pos > -1 && pos < getCount()) {
-        sLog.print("selectCall pos=" + pos);
-        TabLayout.Tab tab = mCardTabLayout.getTabAt(pos);
-        if (tab != null) {
-          tab.select();
-        }
-        // MUST: Explicitly call a method to set the current card because default tab's position is
-        //       also 0.
-        if (pos == 0) {
-          onPageSelected(0);
-        }
+      int count = getCount();
+      if (count == 0) {
+        // Every call is gone: forget the ended call so that a later card list does not try to
+        // reselect it, and close a DTMF pad that has no call left to send tones to. A pending
+        // request is kept, because the list is also empty before setup fills it.
+        sLog.print("selectCall no cards");
+        mCurrentCall = null;
+        if (mDtmfViewHelper.isShowing()) {
+          mDtmfViewHelper.hide();
+        }
+        return;
+      }
+
+      int pos = indexOfCall(call);
+      if (pos < 0) {
+        // The call has no card: keep the current call's card if it still exists.
+        pos = indexOfCall(mCurrentCall);
+      }
+      if (pos < 0) {
+        // The current call has ended too. The pager usually moves its position back into range
+        // while re-checking its pages, but clamp it anyway so a stale position cannot select a
+        // missing tab.
+        pos = Math.min(mCardPager.getCurrentItem(), count - 1);
+      }
+
+      sLog.print("selectCall pos=" + pos);
+      // Neither the tab layout nor the pager reports a selection that does not move, so a card
+      // already at the pager's position has to be made current here. This covers position 0, where
+      // the pager starts, as well as a card that slides into the position of an ended call.
+      boolean alreadyShown = mCardPager.getCurrentItem() == pos;
+      TabLayout.Tab tab = mCardTabLayout.getTabAt(pos);
+      if (tab != null) {
+        tab.select();
+      }
+      if (alreadyShown) {
+        onPageSelected(pos);
       }
     }
 
@@ -403,5 +438,31 @@
       }
       return null;
     }
+
+    /**
+     * Returns the position of the card holding the given call, compared by reference, or -1 when
+     * the call is null or has no card.
+     */
+    public int indexOfCall(FvlCall call) {
+      if (call == null) {
+        return -1;
+      }
+      for (int i = 0; i < getCount(); ++i) {
+        if (mAdapter.getCall(i) == call) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the call asked for by an intent once it has a card, and mCurrentCall until then.
+     */
+    private FvlCall getPreferredCall() {
+      if (mRequestedCall != null && indexOfCall(mRequestedCall) > -1) {
+        return mRequestedCall;
+      }
+      return mCurrentCall;
+    }
   }
 }
